A request handed to the request manager cannot be taken back. When all slots are busy it waits in line, and it is still sent later even if the caller no longer needs it, taking a slot from requests that matter. Callers should be able to call off a meter request that has not started yet and learn from the result whether that worked. A request called off in time must never be sent, must make no callbacks, and must leave no trace among the live handlers. Requests already running should carry on exactly as they do now.

Today the way through the queue is one way only. `enqueue` adds the task to `pending` and calls `startNext`, and if the cap is reached the task waits there until a running one finishes. `startNext` then takes index 0, removes it from `pending`, adds it to `running` and gives it a thread. Neither step offers a way for a waiting task to leave the line without being run.

That matters because the wait can be long. The pending ping task in this program builds its `MeterRequest` with 60 * 1000 for both timeouts, so a slow server can probably hold a slot for a minute or more. A caller that loses interest in the meantime can only let the stale request go out and ignore the callbacks. That costs a slot and sends something nobody wants any more.

I want the queue operation on the manager and the request-level operation on `MeterRequest`. The manager owns the lists, and `enqueue` takes any `Runnable`, so a synchronized `withdraw` that removes a task from `pending` belongs beside it. `MeterRequest` gets a `cancel` that calls it and then tidies up what only the request knows about, its handler. Callers could reach into `pending` themselves, but they would have to remember the manager's lock, and they would easily miss the handler.

The lock is what makes the answer trustworthy. The move from `pending` to `running` happens inside `startNext` while the lock is held, so `withdraw` sees the task either before the move or after it. If `withdraw` finds the task, no thread is started for that entry. If it does not, the task was never queued, is running or is done, and the answer is false. I considered stopping running requests as well, but that means breaking into a blocking connection and deciding what the handler should hear. That is a different feature with different risks, so a running request goes on to its normal response or failure.

The handler needs care. It adds itself to `handlers` on construction and removes itself only when its run loop ends. `run` on the request is what starts that thread, so for a request called off in time the loop never begins and the entry would stay in the map for good. `cancel` therefore removes it by the handler's `name`, but only after `withdraw` has succeeded. For a running request the entry must stay until the loop ends. I make no failure callback: the caller learns the outcome from the return value, and no handler thread exists to deliver a callback on.

Take a cap of two with A and B running and C and D waiting, so `pending` is [C, D]. Under the present lines nothing can change that, and when A finishes C is started. With the new method, `cancel` on C returns true, `pending` becomes [D], and C's handler leaves the map. When A finishes, D is the task at index 0 and starts instead. Calling `cancel` on B returns false and touches neither the lists nor the map, and a second `cancel` on C also returns false.

Some limits remain. `withdraw` removes one entry, so a request queued twice would keep its second entry, but each handler serves one request, so queuing twice is already misuse. Removal goes by equals, so the instance that was queued has to be the one passed in. The handler map is a plain `LinkedHashMap` that handlers probably already change from several threads. The removal in `cancel` is one more such access, and making that map thread-safe is a separate job.

A test should use a cap of one and a blocking task to fill the slot, then queue two meter requests behind it. It should cancel the first and check for true, the missing map entry, and no callbacks once the slot frees, while the second request still runs. It should also check that cancelling a request never submitted, or one already running, gives false and leaves its handler registered.

@@ -42,7 +42,8 @@
     public int maxConcurrent = 2;
     /**
      * Live handlers keyed by their generated thread name; a handler adds itself on construction
-     * and removes itself when its run loop ends, and LinkedHashMap keeps them in insertion order.
+     * and removes itself when its run loop ends, or is removed by MeterRequest.cancel when that
+     * loop will never start. LinkedHashMap keeps them in insertion order.
      */
     public Map<String, RequestHandler> handlers = null;
     /**
@@ -102,8 +103,22 @@
 
         this.pending.add(task);
         // Tries to start the new task at once; if the cap is reached it waits in pending until a
-        // running task finishes.
+        // running task finishes or withdraw takes it out again.
         this.startNext();
+    }
+
+    /**
+     * Takes a waiting task out of pending, so that startNext never starts it; the tasks behind it
+     * move up and keep their order. Returns false, with nothing changed, when the task is not
+     * waiting. Removal goes by equals, as in onRequestFinished, so the instance passed to enqueue
+     * must be given. A MeterRequest should be called off through its cancel method, which also
+     * unregisters the handler.
+     */
+    public synchronized boolean withdraw(Runnable task) {
+
+        // Only pending is searched; a task that is already in running has its own thread and is
+        // left to finish.
+        return this.pending.remove(task);
     }
 
     public void setFallbackUserAgent(String fallbackUserAgent) {
@@ -133,7 +148,7 @@
             }
 
             // The task is moved to running before its thread starts, so the slot is already
-            // counted when the thread begins work.
+            // counted when the thread begins work, and withdraw can no longer find it.
             Runnable client = this.pending.get(0);
             this.pending.remove(0);
             this.running.add(client);
@@ -626,8 +641,8 @@
 
     /**
      * One GET request whose progress goes to a RequestHandler. submit stores the URL and operation
-     * and queues the request; a manager thread then calls run. run starts the handler thread, so
-     * each handler serves one request.
+     * and queues the request; a manager thread then calls run, unless cancel takes the request
+     * out of the queue first. run starts the handler thread, so each handler serves one request.
      */
     public class MeterRequest implements Runnable {
 
@@ -687,6 +702,27 @@
             }
 
             return request;
+        }
+
+        /**
+         * Calls off a request that is still waiting for a free slot. Returns true when it was
+         * taken out of the queue: it is then never sent and its handler gets no callback at all.
+         * Returns false when the request was never queued, is already running or has finished; a
+         * running request goes on to its response or failure as usual.
+         */
+        public boolean cancel() {
+
+            if (!withdraw(this)) {
+                return false;
+            }
+
+            // The handler unregisters itself only at the end of its run loop, which will not
+            // start any more, so its entry is removed here.
+            if (this.handler != null) {
+                handlers.remove(this.handler.name);
+            }
+
+            return true;
         }
 
         @Override
